The collected chat rooms tab only refreshes when the chat room screen is resumed while that tab is already showing. If someone collects a room elsewhere and then swipes or taps over to the collected tab, the list is stale. The same happens when the chat room screen is hidden and shown again instead of being resumed. The collected list should refresh whenever it actually becomes visible: when it is selected in the pager, and when the chat room screen comes back into view with that tab selected. The recommended tab should behave as it does now.

Right now the only place `collectFragment.reloadUI()` is called is `onResume`. It runs only when `MainActivity.fragmentIndex == 2` and `viewPager.getCurrentItem() == 1`. `onHiddenChanged` exists but only calls `super`, and nothing listens to the pager. So the collected list is rebuilt on exactly one event: this fragment resuming while the collected page is already current.

There are two ordinary ways the collected page becomes visible without `onResume` firing. The first is moving between tabs. Swiping, or tapping a tab wired up by `setupWithViewPager`, only changes the pager's current item. The host fragment stays resumed throughout, so nothing reloads. The second is the main screen switching sections. `MainActivity` keeps a single `chatRoomFragment` instance, which it either finds again or creates once. That suggests it probably switches sections with show/hide transactions. A fragment shown again that way gets `onHiddenChanged(false)`, not `onResume`. In both cases the user sees whatever the collected list held the last time it loaded.

The fix belongs in this host fragment, because it is the one that knows which page is current and whether it is itself hidden. One alternative would be for the collected child to reload itself from its own `setUserVisibleHint` or `onHiddenChanged`. But the existing code already puts the "is the collected tab the visible one" decision in the parent, and I want all the triggers in one place. Another alternative would be to reload in `onResume` no matter which tab is current. That does needless work when the recommended tab is showing and still misses both tab switching and show/hide.

I will give the collected page position a named constant, `COLLECT_TAB_INDEX`. The value 1 currently appears only as a bare literal in `onResume`, and it now has to be compared in three places. The constant's comment ties it to the order in which `initChildFragment` adds the children. Two small private helpers keep the three call sites identical. One answers whether the pager exists and shows the collected position. The other does the reload and skips it when the child is not added to the child fragment manager yet.

For tab changes I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after `initChildFragment()`. At that point the adapter and tab wiring are in place. `addOnPageChangeListener` adds a listener alongside the one `setupWithViewPager` installs, so the tab indicator keeps working. In `onPageSelected` I reload only when the position is the collected index and `isHidden()` is false. That avoids refreshing a page nobody can see if the pager changes while this fragment is hidden. For show/hide, `onHiddenChanged` reloads when `hidden` is false and the collected tab is the current item.

I deliberately do not add the `MainActivity.fragmentIndex == 2` check to these new paths. When `onHiddenChanged(false)` arrives, this fragment is being shown, which is a direct statement that it is visible. Relying on the activity having updated its static index before the transaction executes is an ordering assumption I would rather not make. The same goes for page selection. `onResume` keeps its existing `fragmentIndex` condition unchanged, because an activity resume says nothing about which section is in front.

Edge cases. `onHiddenChanged` can fire before `onCreateView` has run, and then `viewPager` is null. The selection helper checks for null and returns false, so nothing happens. The old `onResume` would have thrown in that state, and the new one simply skips. `onPageSelected` is not called when the adapter is first set, so the first display does not cause an extra reload. The collected child's own startup load is presumably what handles that. With only two pages and the pager's default offscreen limit of one, both children are created together. The `isAdded()` check just protects against a reload arriving before the child is attached. Returning to the collected tab after resuming triggers only one of these events, not several, because resume, show and page selection are separate occurrences.

Two examples make the change concrete. Suppose the chat room screen is visible on the recommended tab and the user swipes to the collected tab. Today the current item becomes 1 and nothing reloads. With the change, `onPageSelected(1)` runs, the fragment is not hidden, and `reloadUI()` is called. Now suppose the collected tab is current, the user switches to another main section, and then comes back through a hide/show. Today `onHiddenChanged(false)` only calls `super`. With the change, `getCurrentItem()` returns 1 and the list reloads. Swiping back to the recommended tab (position 0) triggers nothing, exactly as now.

A test should pin down several things. Selecting position 1 while shown reloads once. Selecting position 0 never reloads. `onHiddenChanged(false)` reloads only when position 1 is current, and `onHiddenChanged(true)` never reloads. `onResume` still needs both `fragmentIndex == 2` and the collected tab current. Finally, calling `onHiddenChanged(false)` before the view exists does not crash.

@@ -28,6 +28,9 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   public static String TAG = "MainChatRoomFragment";
+  // Pager position of the collected tab; it follows the order in which initChildFragment adds the
+  // children.
+  private static final int COLLECT_TAB_INDEX = 1;
 
   @Nullable
   @Override
@@ -42,12 +45,25 @@
     recommendFragment = new ChatRoomRecommendFragment();
     collectFragment = new ChatRoomCollectFragment();
     initChildFragment();
+    // Swiping or tapping over to the collected tab does not resume this fragment, so the list is
+    // reloaded when that page is selected as well.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == COLLECT_TAB_INDEX && !isHidden())
+          reloadCollectedTab();
+      }
+    });
     return view;
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Showing this fragment again after it was hidden does not call onResume, so the collected
+    // tab is reloaded here when it is the visible one.
+    if (!hidden && isCollectedTabSelected())
+      reloadCollectedTab();
   }
 
   @Override
@@ -55,8 +71,8 @@
     super.onResume();
     // The reload runs only when MainActivity's fragmentIndex is 2 and the pager is on position 1,
     // the collected tab.
-    if (MainActivity.fragmentIndex == 2 && viewPager.getCurrentItem() == 1)
-      collectFragment.reloadUI();
+    if (MainActivity.fragmentIndex == 2 && isCollectedTabSelected())
+      reloadCollectedTab();
   }
 
   //添加子fragment
@@ -74,4 +90,14 @@
     // Called after setAdapter so the tabs take their titles from the adapter.
     tabLayout.setupWithViewPager(viewPager);
   }
+
+  private boolean isCollectedTabSelected() {
+    return viewPager != null && viewPager.getCurrentItem() == COLLECT_TAB_INDEX;
+  }
+
+  private void reloadCollectedTab() {
+    // The child may not be attached yet if the pager has not created its pages.
+    if (collectFragment != null && collectFragment.isAdded())
+      collectFragment.reloadUI();
+  }
 }
